The test helper that fixes the time of day accepts an hour past 23 or a minute past 59 without complaint. It quietly sets a different time, so a mistyped call looks like it works. Such values should fail at once, and the helper's own arithmetic should have a test.

clockAt turns an hour and minute into a raw offset. It takes the target minute of day in milliseconds, subtracts the current UTC millisecond of day, and wraps the result with Math.floorMod into zero to one day. Any offset above half a day then becomes negative. Because of floorMod, nothing outside the normal range ever fails. At 03:00 UTC, clockAt(24, 0) gives floorMod(86,400,000 − 10,800,000, day) = 75,600,000. That is over 43,200,000, so the zone becomes −10,800,000 (UTC−3) and the clock reads 00:00, not an error. clockAt(10, 60) lands on 11:00 the same way. A test that means 10:00 but mistypes the values runs at another hour and checks the wrong branch of the chat's time-of-day logic. Nothing says so.

I want the helper to refuse these values rather than clamp them. Clamping would hide the mistake just as the wrap does. I reject hours outside 0 to 23 and minutes outside 0 to 59 with an IllegalArgumentException, before the time zone is touched. A rejected call therefore leaves the default zone alone, and the clock rule still restores it afterwards. Every current caller passes 10 and 0, so those calls behave exactly as before.

The arithmetic itself has no test, even though every other test here depends on it. I add one that calls clockAt(10, 0). It then reads the current time through TimeZone.getDefault().getOffset(now) and checks that the local minute of day is 600. A minute may turn between setting the clock and reading it, so 601 is also accepted. For example, at 03:00:30 UTC the offset is 36,000,000 − 10,830,000 = 25,170,000. That gives a local reading of exactly 10:00:00, minute 600.

Two more cases check the new refusal: clockAt(24, 0) and clockAt(10, 60) must each throw IllegalArgumentException. These tests need no server state. The existing rule puts the zone back after the positive case.

@@ -100,6 +100,11 @@
 
     /** Sets the local time of day the chat reads from the server's clock. */
     static void clockAt(int hour, int minute) {
+        // An hour past 23 or a minute past 59 would otherwise wrap silently into another time of
+        // day through floorMod, so such values are refused before the time zone is touched.
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("no time of day: " + hour + ":" + minute);
+        }
         long day = 86400000L;
         // The offset is how far the target time of day lies ahead of the current UTC time of day,
         // wrapped into 0 to one day. Example: at 03:00 UTC with a target of 10:00, 36,000,000 −
@@ -214,6 +219,26 @@
     }
 
     @Test
+    public void clockAtSetsTheLocalTimeOfDay() {
+        clockAt(10, 0);
+        long day = 86400000L;
+        long now = System.currentTimeMillis();
+        long local = Math.floorMod(now + TimeZone.getDefault().getOffset(now), day) / 60000L;
+        // A minute may turn between setting the clock and reading it.
+        assertTrue(local == 600 || local == 601);
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void clockAtRefusesAnHourPastTheDay() {
+        clockAt(24, 0);
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void clockAtRefusesAMinutePastTheHour() {
+        clockAt(10, 60);
+    }
+
+    @Test
     public void urgentConsultationNeedsAPaidCardAndEndsByTime() throws Exception {
         clockAt(10, 0);
         ActivityController<ChatActivity> controller = openChat();
